The end portal frame collector keeps its energy in durability, but the only way to tell whether it can still be used is to compare the tooltip's energy figure against the cost figure by hand. Nothing warns when the store has dropped below the cost of a single use, and the durability bar keeps the same green colour whether the tool is full or can no longer pay for anything. The tooltip should say how many whole uses remain and flag an empty tool in red. The bar should switch to a warning colour once one more use can no longer be paid for.

The item stores its energy in durability. The tooltip derives the figure as getMaxDamage(stack) minus getDamage(stack), scaled by 10. A second line shows ENERGY_PER_USE times 10 as the cost. getRGBDurabilityForDisplay always returns DISPLAY_COLOR, 0x659F55, so the bar looks the same however little energy is left. To know whether the tool can still do its job, a player has to divide one tooltip number by the other in their head. When the remainder is smaller than one cost, nothing says so.

That gap belongs to this item's own job. The tool exists to spend a fixed amount of energy per right-click, and the number that matters is how many such spends are left, not the raw store. So the feature stays inside this class: a remaining-uses line in the tooltip, a red warning line when that count is zero, and a second bar colour for the same condition.

I want one place that computes the numbers, so the tooltip and the bar cannot disagree. I plan three small public helpers. getStoredEnergy returns max damage minus damage, in durability units, the same units ENERGY_PER_USE is written in. getRemainingUses divides that by ENERGY_PER_USE with integer division. hasEnergyForUse is true when that count is above zero. They are public because the proxy that handles onItemUse would probably want the same test. I do not wire it into func_180614_a, though. That method hands everything to ExpansionMod.proxy.onItemUse, and whether the proxy already refuses an empty tool still has to be checked. Adding a second gate here could change what right-clicks return today, and the task does not ask for that.

The units need care. The tooltip multiplies both the store and the cost by 10 for display, but the division must happen in durability units, or in display units on both sides, which gives the same quotient. I divide the raw values and put no factor of 10 into the helpers. I also add a comment on ENERGY_PER_USE saying it is in durability units, so the next reader does not wonder whether 160 or 1600 is the real cost.

getStoredEnergy clamps at zero with Math.max. If damage ever exceeds max damage, plain subtraction goes negative. Integer division of a negative value by 160 truncates toward zero, so a store of -100 gives 0. Anything at or below -160 gives a negative count, and the tooltip would print a negative number of uses. With the clamp the count is never below zero, and the warning check uses remainingUses <= 0 anyway. I leave the existing energy line exactly as it is, raw subtraction included. Routing it through the clamped helper would change its text in that odd case, and nobody asked for that.

Partial uses count as none. A store of 300 with a cost of 160 gives one use, not one and seven-eighths. That is the honest answer, because the second right-click cannot be paid for. The new tooltip comment says so.

Take the store the existing tooltip comment uses as its example: max 1000, damage 200. Today the tooltip reads 8000 of 10000 and a cost of 1600, and the bar is 0x659F55. With the change those two lines stay the same and a third appears with a count of 5, since 800 / 160 is 5. The bar keeps its green because hasEnergyForUse is true. At damage 900 the store is 100. Today the tooltip shows 1000 of 10000 and cost 1600, and the bar is still green. With the change the uses line shows 0, a red warning line follows, and the bar turns to the new LOW_ENERGY_COLOR.

The boundary sits at exactly one cost. Damage 840 leaves 160, which is one use, so there is no warning and the bar stays green. Damage 841 leaves 159, which is zero uses, so the warning shows and the bar turns red. A test should pin both sides of that edge. It should also cover a full tool (damage 0, max 1000) giving 6 uses, since 1000 / 160 truncates to 6, and a damage value above max giving 0 rather than a negative count.

For the warning colour I add a constant next to DISPLAY_COLOR rather than computing a gradient from the damage ratio. The item already overrides the vanilla gradient with a single flat colour, so two flat colours keep that look and only add the one state that matters. The value is a muted red, 0xA03030, which reads as a warning without clashing with the existing green. For the red tooltip line I use TextFormatting.RED prefixed to the translated text, the usual way in this Minecraft version. That needs an import of net.minecraft.util.text.TextFormatting.

The two new tooltip lines use new translation keys alongside the existing item.end_portal_frame_collector.tip.cost: item.end_portal_frame_collector.tip.uses takes the count as its argument, and item.end_portal_frame_collector.tip.no_energy takes none. The language file probably needs entries for both. Until it has them, I18n shows the raw key, which is ugly but harmless. I keep the new lines after the cost line, so the two existing lines keep their order and text.

Nothing else a caller relies on moves. The constructor, its registration name and the creative tab are untouched. ENERGY_PER_USE and DISPLAY_COLOR keep their names and values, so the construction of the item elsewhere in the program still compiles and behaves as before. The hit, block-break and enchanting overrides are outside this feature and stay as they are.

The class comment says every override keeps the energy store from being drained or restored by ordinary tool mechanics. That stays true. I add a sentence saying the bar now also signals when the store can no longer pay for a use, so the comment describes the item as a whole.

@@ -16,6 +16,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,12 +30,17 @@
 
 /**
  * Durability doubles as the tool's energy store, so every override here keeps that store from
- * being drained or restored by ordinary tool mechanics.
+ * being drained or restored by ordinary tool mechanics. The durability bar and tooltip also warn
+ * once the stored energy can no longer pay for a single use.
  */
 public class ItemEndPortalFrameCollector extends ItemTool implements IChargeable {
 
+    // Cost of one use in durability units; the tooltip shows it multiplied by 10.
     public static final int ENERGY_PER_USE = 160;
     public static final int DISPLAY_COLOR = 0x659F55;
+
+    // Durability bar colour used once the stored energy cannot cover another use.
+    public static final int LOW_ENERGY_COLOR = 0xA03030;
 
     public ItemEndPortalFrameCollector() {
         // The empty block set means no block gets this tool's dig-speed bonus.
@@ -46,6 +52,28 @@
 
         // Blocks repair, so the durability-based energy cannot be restored by repairing.
         setNoRepair();
+    }
+
+    /**
+     * Energy left in the stack, in durability units (the same units as ENERGY_PER_USE).
+     * Never negative, even if the damage has run past the maximum.
+     */
+    public int getStoredEnergy(ItemStack stack) {
+        return Math.max(0, getMaxDamage(stack) - getDamage(stack));
+    }
+
+    /**
+     * Number of whole uses the stored energy still pays for. A partial use counts as none.
+     */
+    public int getRemainingUses(ItemStack stack) {
+        return getStoredEnergy(stack) / ENERGY_PER_USE;
+    }
+
+    /**
+     * Whether the stored energy covers at least one more use.
+     */
+    public boolean hasEnergyForUse(ItemStack stack) {
+        return getRemainingUses(stack) > 0;
     }
 
     @Override
@@ -77,6 +105,16 @@
 
         // Uses the same factor of 10, so a cost of 160 is shown as 1600.
         tooltip.add((I18n.func_135052_a("item.end_portal_frame_collector.tip.cost", ENERGY_PER_USE * 10)));
+
+        // Whole uses left before the store runs dry; leftover energy below one cost is not counted.
+        // With max 1000 and damage 200 this reads 5.
+        int remainingUses = getRemainingUses(stack);
+        tooltip.add((I18n.func_135052_a("item.end_portal_frame_collector.tip.uses", remainingUses)));
+
+        // Warn when the stored energy no longer covers a single use.
+        if (remainingUses <= 0) {
+            tooltip.add(TextFormatting.RED + I18n.func_135052_a("item.end_portal_frame_collector.tip.no_energy"));
+        }
     }
 
     @Override
@@ -103,7 +141,8 @@
 
     @Override
     public int getRGBDurabilityForDisplay(ItemStack stack) {
-        return DISPLAY_COLOR;
+        // Switch to the warning colour once the stored energy cannot pay for another use.
+        return hasEnergyForUse(stack) ? DISPLAY_COLOR : LOW_ENERGY_COLOR;
     }
 
 
